When the tag dialog opens with a category already in the middle of the wheel, tapping the submit button closes it and leaves the tag field blank unless the user scrolls first. Submitting should take the category shown, so a post's tag matches what the user saw and confirmed.

Today tvTag is written in one place only, the wheel's onItemSelected callback, and the click handler on txtSubmit does nothing but call tagDialog.dismiss(). The wheel reports a selection only after it has been moved, so a user who is happy with the category already in the middle and taps submit gets no tag. An empty tag is probably refused later when the post is published, which would be puzzling after an apparent confirmation.

I want submit to read the wheel's own position through whv.getCurrentItem() and put that name into tvTag before dismissing. Prefilling tvTag when the dialog opens would be shorter, but it would choose a tag for someone who backs out without confirming. Assuming index 0 is also risky, because the adapter is set before setCyclic(false) and the starting row is the widget's decision. Since the click handler is an anonymous class, whv has to become final.

Both handlers now go through one small method that ignores an index outside tags. The wheel can be empty if the dialog is opened before any category names are in tags; submit must then simply close the dialog. The same check covers the scroll callback, where tags.get(index) on an empty list throws IndexOutOfBoundsException today and will now leave tvTag alone. If submit is tapped while the wheel is still spinning, the callback probably still arrives afterwards and settles the final name, as it can now.

Take tags holding "A" and "B" with "A" in the middle. Tapping submit at once leaves tvTag empty under the present lines and gives "A" under the new ones. Scrolling to "B" and submitting gives "B" either way. A test should pin down the untouched wheel, the scrolled wheel, an empty tags list, and closing the dialog without submit, which must not fill the field by itself.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Puts the category name at index into tvTag; an index outside tags, as with an empty wheel,
+     * leaves the field as it is.
+     */
+    private void fillTag(int index) {
+        if (index >= 0 && index < tags.size()) {
+            tvTag.setText(tags.get(index));
+        }
+    }
+
+    /**
      * The dialog is built on first use and reused afterwards, so later calls just show it again.
      */
     private void showTagDialog() {
@@ -222,7 +232,7 @@
             tagDialog = new FormBotomDialogBuilder(PostingAty.this);
 
             View view = LayoutInflater.from(PostingAty.this).inflate(R.layout.dialog_option_tag, null);
-            WheelView whv = (WheelView) view.findViewById(R.id.wheel_view);
+            final WheelView whv = (WheelView) view.findViewById(R.id.wheel_view);
             TextView txtSubmit = (TextView) view.findViewById(R.id.txt_submit);
             //设置每个项的内容
             whv.setAdapter(new WheelAdapter() {
@@ -243,17 +253,18 @@
             });
 
             whv.setCyclic(false);
-            // tvTag changes only when the wheel reports a selection; txtSubmit just dismisses the
-            // dialog.
+            // tvTag changes when the wheel reports a selection; txtSubmit also takes the name in
+            // the middle of the wheel, so it can be confirmed without scrolling.
             whv.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    tvTag.setText(tags.get(index));
+                    fillTag(index);
                 }
             });
             txtSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    fillTag(whv.getCurrentItem());
                     tagDialog.dismiss();
                 }
             });
